When a teleport-here request is sent, the target is told how long it lasts. That notice is built by a four-way branch that reads the TPA_COOLDOWN game rule about ten times. Each branch repeats the same "is the target a server-side player" guard and the same send call. The expiry delay reads the rule yet again. The sender and target chat lines also each repeat that guard line by line.

This makes the wording and the scheduling easy to change in one place and miss in another. I want the rule read once and each recipient's messages sent together. Every message text, the order of the messages and the expiry timing must stay exactly as they are.

Once a request passes the busy checks, the procedure sends messages to both players. The sender gets two lines: the "Sending teleport-here request to …" line and the "/telec" hint. The target gets three lines (received, "/telea", "/telec") and then a cooldown notice. Each of these messages sits under its own copy of the same guard. For the target that guard also resolves the "player" argument again each time, so the resolved-player-and-not-client-side check appears seven times in a row for the target alone.

The cooldown notice is the worst part. `world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)` is written out in the `== 1` test, the `< 60` test, twice in the whole-minutes test, once in the whole-minutes format, and twice more in the minutes-and-seconds branch. A few lines later `queueServerWork` reads it once more for the delay. The value cannot change between these reads, but a reader has to check every copy to be sure they all refer to the same rule.

The whole-minutes test is also roundabout. It compares `Math.floor(c / 60d)` with `c / 60d` and then formats a double. Those branches are only reached when `c` is at least 60, so the test is the same as asking whether `c % 60` is zero. Likewise `Math.floor(c / 60d)` for a positive int is the integer quotient `c / 60`. Integer arithmetic says the same thing more plainly, and there is no fraction for `DecimalFormat` to round.

My plan is to read the rule once into a local `_cooldown`, using the same underscore style the procedure already uses for `_request` and `_vars`. The branches will then only choose a message string, `_cooldownText`, and the target block sends it last. The sender's two lines go under one guard, and the target's three lines plus the notice go under one guard, in their current order. `queueServerWork` takes `_cooldown * 20`. The delay is therefore still fixed when the work is scheduled, as the comment in the lambda says.

I considered keeping the four branches and just substituting the local into each one. That would remove the repeated rule reads but keep four copies of the guard and the send call, and those copies are the part most likely to drift apart. Choosing the text first and sending it once means a later wording change touches only a string.

The texts must stay character for character, including one inconsistency I have to preserve. The under-60 branch says "will be auto-cancelled after", while the other three say "will be cancelled automatically after". Clients and players may be used to that wording, so this refactor is not the place to unify it.

Some edge cases. Zero or a negative rule still fails `== 1`, passes `< 60`, and prints that number followed by " sec.", exactly as before. The integer replacements only ever run for `c >= 60`, so the usual worry about integer division and `%` on negative numbers does not arise. Formatting now goes through `DecimalFormat.format(long)` instead of `format(double)` in the minutes branches. For whole numbers both give the same digits with no grouping or decimal point, and very large values also match, because the old double quotient of an int is exact enough that the floor agrees with the integer quotient.

Some examples. With the rule at 90, the current code computes `Math.floor(1.5)` as 1.0, which is not equal to 1.5, so it takes the last branch: "1 min, 30 sec." The new code sees that `90 % 60` is 30, not zero, and formats `90 / 60` = 1 and 30, giving the same "1 min, 30 sec." With the rule at 120, the current code finds 2.0 equal to 2.0 and prints "2 min."; the new code sees `120 % 60 == 0` and formats 2, giving "2 min." too. With the rule at 1, both print the fixed "after 1 sec." line, and both schedule the expiry 20 ticks later.

The target's messages now sit under one resolution of the "player" argument instead of four. That resolution already succeeded a few lines earlier, where the target was matched against the online players, so the block runs in exactly the cases the separate guards did. Because `_cooldownText` is built before that block, the notice is still the last of the target's four lines. The sender still sees the "Sending" line before the "/telec" hint.

A test should set the rule to 1, 45, 0, 60, 90 and 120. It should check the target's fourth line against the current strings, including "auto-cancelled" only for 0 and 45. It should also check the order of both players' lines, and that the request flags clear after exactly `rule * 20` ticks. Changing the rule after sending must still not move the expiry.

@@ -86,45 +86,35 @@
 						_vars.PlayerTPAoutgoingName = entity.getDisplayName().getString();
 						_vars.markSyncDirty();
 					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal("\u00A7eSending teleport-here request to " + commandParameterEntity(arguments, "player").getDisplayName().getString() + "..."), false);
-					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Type \u00A7c/telec\u00A7r to cancel."), false);
-					if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
+					}
+					// The rule value is read once, as seconds, and drives both the notice below and
+					// the expiry delay. For example, 1 gives "1 sec" and 45 gives "45 sec". 120
+					// divides evenly by 60 and gives "2 min". 90 gives 90 / 60 = 1 and 90 % 60 =
+					// 30, so "1 min, 30 sec". Zero or a negative value falls into the under-60
+					// branch.
+					int _cooldown = world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN);
+					String _cooldownText;
+					if (_cooldown == 1) {
+						_cooldownText = "\u00A77\u00A7oYour teleport-here request will be cancelled automatically after 1 sec.";
+					} else if (_cooldown < 60) {
+						_cooldownText = "\u00A77\u00A7oYour teleport-here request will be auto-cancelled after " + new DecimalFormat("########").format(_cooldown) + " sec.";
+					} else if (_cooldown % 60 == 0) {
+						// Reached only when the value is a whole number of minutes.
+						_cooldownText = "\u00A77\u00A7oYour teleport-here request will be cancelled automatically after " + new DecimalFormat("########").format(_cooldown / 60) + " min.";
+					} else {
+						// Minutes are the integer quotient, and the leftover seconds come from the
+						// integer remainder.
+						_cooldownText = "\u00A77\u00A7oYour teleport-here request will be cancelled automatically after " + new DecimalFormat("########").format(_cooldown / 60) + " min, "
+								+ new DecimalFormat("########").format(_cooldown % 60) + " sec.";
+					}
+					if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal("\u00A76You have received a teleport-here request from " + entity.getDisplayName().getString() + "."), false);
-					if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Type \u00A7a/telea\u00A7r to accept."), false);
-					if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Type \u00A7c/telec\u00A7r to cancel."), false);
-					// The rule value is read as seconds. For example, 1 gives "1 sec" and 45 gives
-					// "45 sec". 120 divides evenly by 60 and gives "2 min". 90 gives floor(1.5) =
-					// 1 and 90 % 60 = 30, so "1 min, 30 sec". Zero or a negative value falls into
-					// the under-60 branch.
-					if (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN) == 1) {
-						if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A77\u00A7oYour teleport-here request will be cancelled automatically after 1 sec."), false);
-					} else if (world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN) < 60) {
-						if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A77\u00A7oYour teleport-here request will be auto-cancelled after "
-									+ new DecimalFormat("########").format((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN))) + " sec."),
-									false);
-					} else if ((Math.floor((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) / 60d)) == (world.getLevelData().getGameRules()
-							.getInt(HubandeconModGameRules.TPA_COOLDOWN)) / 60d) {
-						// Reached only when the value is a whole number of minutes, so the
-						// formatted quotient has no fraction to round.
-						if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A77\u00A7oYour teleport-here request will be cancelled automatically after "
-									+ new DecimalFormat("########").format((((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) / 60d))) + " min."), false);
-					} else {
-						// Minutes are floored, and the leftover seconds come from the integer
-						// remainder.
-						if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A77\u00A7oYour teleport-here request will be cancelled automatically after "
-									+ new DecimalFormat("########").format(Math.floor(((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) / 60d)))
-									+ " min, "
-									+ new DecimalFormat("########").format((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) % 60)
-									+ " sec."),
-									false);
+						_player.displayClientMessage(Component.literal(_cooldownText), false);
 					}
 					// Expire the request once the cooldown (in seconds) has passed
 					Object _request = new Object();
@@ -133,7 +123,7 @@
 					// been superseded.
 					TeleportToPlayerProcedure.INCOMING_REQUESTS.put(entity.getUUID(), _request);
 					TeleportToPlayerProcedure.OUTGOING_REQUESTS.put(commandParameterEntity(arguments, "player").getUUID(), _request);
-					HubandeconMod.queueServerWork(world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN) * 20, () -> {
+					HubandeconMod.queueServerWork(_cooldown * 20, () -> {
 						// remove(key, value) succeeds only while this request's token is still
 						// mapped, and it deletes the entry when it does.
 						if (TeleportToPlayerProcedure.INCOMING_REQUESTS.remove(entity.getUUID(), _request)) {
